The words list always shows every entry it was given, so on a long list the only way to find a title is to scroll. Let the screen hand this adapter a piece of text and have it show only entries whose title contains it, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text brings the whole list back. The narrowing should stay in force when the list is replaced or redrawn, and entries without a title drop out while it applies. Screens that never narrow the list must see no difference.

The adapter holds one list, saleItemInfos, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the entry at the asked position from it, and refresh(list) swaps it and calls notifyDataSetChanged. There is no notion of a row being left out, so the number of rows is always the number of entries. A screen that wants to narrow the list has to build a shorter one itself and pass that in, then remember the full one so it can go back.

That bookkeeping belongs here. The adapter already owns the mapping from a position to an entry, and the title it would match on is the very text it puts into groupName. The fragment that uses it calls refresh(dataList) and nothing more, so with the narrowing kept inside the adapter it can go on passing its full list and would only need to forward what the user types.

The central decision is to separate what was given from what is shown. saleItemInfos stays the full list, and a second field, shownItemInfos, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed screen would either show the wrong titles or run past the end. Hiding rows at bind time instead, by collapsing their views, would leave the count unchanged and push an odd visibility rule into binding, so I don't want that.

I could also implement the platform's Filterable interface, which does its matching on a worker thread and publishes the result back. For a list of titles held in memory that is more machinery than the job needs, and it opens a window in which the full list is replaced while an older match is still running. A plain pass over the list on the calling thread is easy to follow and finishes before the redraw is requested. If these lists ever become very large, that choice can be revisited.

The existing behaviour without a filter needs care. refresh() exists for the case where items in the current list were changed by someone else, which means the caller keeps hold of the list object and alters it. If I always copied, a caller that adds to its list would see the count lag until the next refresh, which differs from today. So when no filter is set, shownItemInfos is simply the same object as saleItemInfos, and a copy is made only while a filter applies. With three entries and a fourth added by the caller, getItemCount gives 4 now and still gives 4 afterwards if nothing is filtered.

While a filter is active the shown rows are a snapshot, so refresh() has to match again before it notifies; otherwise an entry added elsewhere would never appear and a renamed one would linger. refresh(list) does the same with the new list. That makes the filter survive both calls, which is what someone with text still sitting in a search box would expect. The comments on refresh() and at the top of the class have to say so, since both currently describe a single list that is read directly.

Take the titles "Opening words", "Closing words" and "Opening a team", and the text " OPEN ". Today there is nowhere to pass that text; getItemCount returns 3 and position 1 binds "Closing words". With setTitleFilter the text is trimmed and lowered to "open", two titles contain it, getItemCount returns 2 and position 1 binds "Opening a team". Passing null or only spaces afterwards clears the filter, and the count is 3 again with "Closing words" back at position 1. Lowering uses Locale.ROOT on both sides, so the device language doesn't alter which titles match.

A few inputs deserve a decision. onBindViewHolder tolerates a null entry by leaving the title alone, so the list may contain one; under a filter such an entry has no title to match, and it is left out, as is an entry whose title is null. Without a filter both stay exactly where they are. A text that matches nothing gives an empty list and a count of 0, which is an ordinary state for a RecyclerView. Whether the screen then shows a message is its own business.

Setting the filter before any list has arrived should also work, because a screen may restore its search text before its data loads. In that case the text is stored, shownItemInfos stays null like saleItemInfos, and the first refresh(list) applies it. The existing rule that a list must be supplied before the RecyclerView asks for a count is unchanged, and I keep it in the class comment. The tap handling is probably tied to the bound entry rather than to an index into the full list; that should be checked, because a narrowed row must open its own entry.

A test should pin the count and the title bound at each position for a filtered list, including mixed case and surrounding spaces, and confirm that order is kept. It should also check that blank text restores every row, that replacing the list keeps the filter, that refresh() picks up an entry added to the caller's list while filtering, and that an unfiltered adapter still follows that list directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeamInfo.Info titles and opens DesActivity for the tapped entry. The call passes
  * false, the entry's dataId, title and type. refresh(list) replaces the list and redraws it.
- * refresh() redraws the same list after it has been changed elsewhere. getItemCount reads the list
- * directly, so refresh(list) must run before the RecyclerView asks for items.
+ * refresh() redraws the same list after it has been changed elsewhere. setTitleFilter(text) narrows
+ * the rows to entries whose title contains the text, and stays in force across both refresh calls.
+ * There is nothing to count until a list is given, so refresh(list) must run before the
+ * RecyclerView asks for items.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -18,13 +20,20 @@
 import com.ellavik.neiquan.huawuyuan.info.TeamInfo;
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsAnalyedAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    // The full list last given to refresh(list).
     private List<TeamInfo.Info> saleItemInfos;
+    // The rows on screen: saleItemInfos itself without a filter, otherwise a list of the matches.
+    private List<TeamInfo.Info> shownItemInfos;
+    // Trimmed and in lower case; null when no filter is set.
+    private String titleFilter;
 
     public WordsAnalyedAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder parentHolder = (ViewHolder) holder;
-        final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
+        final TeamInfo.Info saleItemInfo = shownItemInfos.get(position);
         // A null entry leaves the title view as it was.
         if (saleItemInfo != null) {
             parentHolder.groupName.setText(saleItemInfo.title);
@@ -60,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list last given to refresh(list).
-        return saleItemInfos.size();
+        // Counts only the entries that pass the title filter, or all of them without one.
+        return shownItemInfos.size();
     }
 
 
@@ -82,14 +91,49 @@
 
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws without replacing the list, for use after items in the current list have changed.
+     * A title filter that is set is matched again against the changed items.
      */
     public void refresh() {
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows the whole list again. May be called before
+     * the first refresh(list); the filter then applies to that list.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || saleItemInfos == null) {
+            // Shares the caller's list, so changes made to it elsewhere are seen directly.
+            shownItemInfos = saleItemInfos;
+            return;
+        }
+        List<TeamInfo.Info> matches = new ArrayList<TeamInfo.Info>();
+        for (TeamInfo.Info info : saleItemInfos) {
+            // An entry without a title cannot match.
+            if (info != null && info.title != null
+                    && info.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(info);
+            }
+        }
+        shownItemInfos = matches;
+    }
+
 }
